The British English footer countdown can only express free reading time in minutes, so a reader with a little over two hours left sees "125 mins." and has to do the arithmetic. Please provide wording in hours and minutes, such as "2 hrs. 5 mins.", under the key time.remaining.hours.message, taking whole hours and then leftover minutes. Alongside it, time.remaining.hours.threshold should give the total in minutes, 60, from which that wording is meant to apply. The existing time.remaining.message must keep its exact text, including its Expired and "<1 min." cases, so current footer code is unaffected.

The countdown lives in a single row, time.remaining.message, whose pattern takes one number and picks a plural branch. Exactly 0 gives Expired, the one category gives "<1 min.", and everything else falls into the other branch, which prints the number followed by mins. There is no upper limit on that last branch, so every long period is phrased as a bare minute count. With 125 as the argument the reader gets "Read for Free time remaining: 125 mins.", which is correct but awkward to take in at a glance.

The cause is that the pattern sees only total minutes. A plural branch can match an exact value such as 0, but it cannot divide by 60 or take a remainder. I could add exact branches for 60, 120 and so on, but that would only help at the round hours and leave 125 as it is. Hours and leftover minutes therefore have to arrive as two separate arguments, with the split done by whoever formats the message.

I don't want to change what time.remaining.message expects, because code that formats it today probably passes a single minute count. If its pattern began to refer to a second argument, that call would no longer give a sensible sentence. A second row, time.remaining.hours.message, avoids this: the old key keeps its contract, and footer code can move to the new one when it is ready. Nothing on screen changes until it does.

The new pattern uses only forms the present one already relies on: plural with one and other branches, and a nested number,integer argument. For argument 0 it chooses between hr. and hrs., and for argument 1 between min. and mins. With 2 and 5 it should read "Read for Free time remaining: 2 hrs. 5 mins.", and with 1 and 1 it should read "Read for Free time remaining: 1 hr. 1 min.". The opening words are the same in both messages, so I put them in one private constant rather than have two copies that could drift apart. Joined with the existing branches, that constant gives exactly the old pattern string.

Round hours need a decision. For 120 minutes the arguments are 2 and 0, and 0 falls into the English other category, so the text ends in "2 hrs. 0 mins.". I could drop the minutes with an empty =0 branch, but no pattern here has an empty branch, and I would rather not depend on how this MessageFormat parses one. Keeping both parts also holds the shape of the label steady as it counts down. The "<1 min." wording is not carried over, since a single leftover minute beside a full hour reads better as "1 min.".

The hours message has no Expired branch either, so it is wrong for very small totals: 0 and 0 would read "0 hrs. 0 mins.". That is why a threshold belongs next to it. The row time.remaining.hours.threshold holds 60 as an Integer, in the same style as the other numeric rows, so footer code can compare its total with that value instead of choosing its own cut-off. At 59 the minutes message still applies, and at 60 the hours message takes over with 1 and 0.

The comments need to follow. The class comment speaks of one countdown message, and the only plural branches the constructor comment explains are the minute ones. Both should cover the second message, and the argument order must be written down, because swapping hours and minutes would produce a plausible but false time.

A test should pin the minutes message at 0, 1 and 2, to show its text has not moved, and the hours message at 1 and 0, 1 and 1, and 2 and 5, plus the threshold value. Two things still have to be checked when the footer adopts the new keys: that bundles for other locales offer them or the footer copes without them, and that the longer text fits beside the Buy label on the narrowest screen.

@@ -1,7 +1,8 @@
 /*
  * Supplies British English values for a footer bar showing remaining free reading time and a Buy
- * label: a font, label alignments, colours, a countdown message, insets and heights, all set as
- * rows of the inherited CONTENTS_DEFAULT table in the constructor.
+ * label: a font, label alignments, colours, two countdown messages (one in minutes, one in hours
+ * and minutes) with the threshold between them, insets and heights, all set as rows of the
+ * inherited CONTENTS_DEFAULT table in the constructor.
  */
 package com.amazon.ebook.booklet.reader.plugin.ownership.timed.resources;
 
@@ -16,12 +17,24 @@
 
 public class TimedOwnershipResources_en_GB extends KindleResourceBundle
 {
+    /** Opening words shared by both countdown messages. */
+    private static final String TIME_REMAINING_PREFIX = "Read for Free time remaining: ";
+
+    /** Total minutes remaining from which the hours message is meant to be used. */
+    private static final int HOURS_THRESHOLD_MINUTES = 60;
+
     public TimedOwnershipResources_en_GB()
     {
-        // The countdown uses the MessageFormat imported from com.amazon.ebook.util.text.format,
-        // not java.text, and its plural branches map exactly 0 to Expired, the one category to <1
-        // min. and other counts to the number followed by mins. The bottom of footer.chrome.insets
-        // equals the border thickness, both pixVal(.68f).
+        // Both countdown messages use the imported MessageFormat, not the java.text one.
+        //
+        // time.remaining.message takes the total minutes. Its plural branches map exactly 0 to
+        // Expired, the one category to <1 min. and other counts to the number followed by mins.
+        //
+        // time.remaining.hours.message takes the whole hours as argument 0 and the minutes left
+        // over as argument 1, so a total of 125 is passed as 2 and 5. It has no Expired branch and
+        // is meant only for totals of at least time.remaining.hours.threshold minutes.
+        //
+        // The bottom of footer.chrome.insets equals the border thickness, both pixVal(.68f).
         CONTENTS_DEFAULT = new Object[][]
         {
             {"footer.chrome.font", FontCache.bfr().s("dialog", 1, 9)},
@@ -30,7 +43,14 @@
             {"footer.chrome.buy.text", "Buy \u25b6"},
             {"color.foreground", KindleColor.black},
             {"color.background", KindleColor.white},
-            {"time.remaining.message", new MessageFormat("Read for Free time remaining: {0,plural,=0 {Expired} one {<1 min.} other {{0,number,integer} mins.}}")},
+            {"time.remaining.message", new MessageFormat(
+                    TIME_REMAINING_PREFIX
+                    + "{0,plural,=0 {Expired} one {<1 min.} other {{0,number,integer} mins.}}")},
+            {"time.remaining.hours.message", new MessageFormat(
+                    TIME_REMAINING_PREFIX
+                    + "{0,plural,one {{0,number,integer} hr.} other {{0,number,integer} hrs.}} "
+                    + "{1,plural,one {{1,number,integer} min.} other {{1,number,integer} mins.}}")},
+            {"time.remaining.hours.threshold", new Integer(HOURS_THRESHOLD_MINUTES)},
 
             {"footer.chrome.insets", new Insets(
                     0,
